When a stored weight goal has one missing or mistyped value, everything that would be read after it is lost. A goal with no year comes back with weight 0 and disabled, even though its weight and enable flag are intact, and saving it writes those defaults over the good values. Each part of the goal should survive damage to the others. A goal whose date cannot be read must still not count as valid until a date is set, and saving it must not store today's date as though the user had chosen it. Intact goals must load and save as they do now.

The constructor that takes a JSONObject reads everything inside a single try block: year, month and day first, then the weight under GOAL, then ENABLE. The first JSONException ends the block, so whatever comes later keeps its Java default. The existing comment admits as much: a bad year leaves the current date, weight 0 and enable false. These values do not depend on each other, yet the date acts as a gate for the weight, and the weight as a gate for the flag.

The damage does not stay in memory. User builds a WeightGoal from its stored object in getWeightGoal and puts the result of toJson back in setWeightGoal. If some code loads a goal, touches it and stores it again, which is probably the normal way to change one, the defaults replace good values. A single unreadable number then costs the user the target weight for good.

Take a stored object with goal 70.5, month 5, day 12, enable true and no year. At present getInt(YEAR) throws, weight stays 0, enable stays false, and toJson writes goal 0, today's year, month and day, and enable false. Once the parts are read separately, weight is 70.5 and enable is true, and toJson writes both back. The second example has year 2020, month 0, day 15 and enable true but no goal. Today it gives 15 January 2020, weight 0 and enable false; afterwards the flag comes back true, while weight is still 0 and the goal still fails isValid.

I split the reading into three parts rather than five. Year, month and day only mean something together: combining a stored day with the current month would produce a date nobody picked. All three getInt calls are evaluated before Calendar.set runs, so a failure in any of them leaves the calendar at the current moment, exactly as now. The weight and the flag each get their own try block with the same printStackTrace handling the class already uses.

Splitting alone would introduce a new fault. isValid only checks that weight is above 0, and today a goal with a broken date fails that check only because its weight was dropped along with the date. With the weight rescued, the first example would pass as a valid goal due today. So the object has to remember that its date was unreadable, and isValid has to take that into account. I use a private boolean, dateMissing, that is set in the catch of the date block.

I word the flag negatively on purpose. A boolean field defaults to false, so a goal that is given its date directly counts as dated without any extra assignment, and only the JSON path can ever raise the flag. setDate supplies a full year, month and day, so it clears the flag. From then on the goal is judged by its weight alone, as it is now.

Writing needs the same care. toJson always puts getYear, getMonth and getDay, which for an unreadable date are simply today's values. If that stayed, storing the first example and loading it again would turn it into a valid goal with an invented date, and the check in isValid would last only until the next save. So the three date keys are left out while the date is missing. The next load then finds no year, raises the flag again and reaches the same result. For a goal with a date, the keys, the values and the zero-based month are exactly what is written today.

Leaving the keys out is a visible difference, so I considered writing placeholder numbers instead. Calendar is lenient by default, though, and would quietly turn something like -1 into a real date, which brings the original problem back. Absent keys are a state this constructor already tolerates. Whether anything else reads the stored object and insists on a year still has to be checked.

Callers can notice a few other things. An object with several bad parts prints one stack trace per part instead of a single one. A goal with no weight may now report enable as true, so code that looks at the flag without asking isValid deserves a check. And a caller that loads a goal with a broken date and assigns only the public weight field used to get a valid goal dated today; it now has to call setDate as well, which is the intended outcome. getYear, getMonth and getDay go on returning the current date when none could be read.

Tests should pin down both examples, along with a non-numeric month, which must behave like the missing year. They should also store and reload a goal without a readable date and confirm that it keeps its weight and flag, carries no year, month or day key and stays invalid, then call setDate and confirm that it becomes valid and writes all five keys. A complete object should come through loading and toJson with the same values it had.

@@ -1,7 +1,10 @@
 /*
  * Holds a target weight, a target date and an enable flag, and converts to and from the JSON
  * object that User stores under its weight_goal key. The date is kept as a Calendar but written as
- * separate year, month and day numbers, with month using Calendar's zero-based count.
+ * separate year, month and day numbers, with month using Calendar's zero-based count. The date, the
+ * weight and the flag are read independently, so damage to one of them does not cost the others. A
+ * goal whose stored date could not be read is not valid, and is written without a date, until
+ * setDate gives it one.
  */
 package com.quarera.model.oldModel;
 
@@ -18,6 +21,9 @@
     private static final String ENABLE = "enable";
 
     private Calendar date;
+    // True while date only holds the current moment because the stored one could not be read. Stays
+    // false for goals that are given their date directly.
+    private boolean dateMissing;
     public float weight;
     public boolean enable;
 
@@ -39,12 +45,22 @@
 
     public WeightGoal(final JSONObject object) {
         this.date = Calendar.getInstance();
-        // Keys are read in order. A missing or mistyped key throws, the exception is printed, and
-        // every later field keeps its default: a bad year leaves the current date, weight 0 and
-        // enable false.
+        // The date, the weight and the flag are read separately. A missing or mistyped key throws,
+        // the exception is printed, and only the part it belongs to keeps its default: the current
+        // date, weight 0 or enable false.
         try {
+            // Year, month and day only make sense together, so one bad number drops all three.
             date.set(object.getInt(YEAR), object.getInt(MONTH), object.getInt(DAY));
+        } catch (JSONException e) {
+            dateMissing = true;
+            e.printStackTrace();
+        }
+        try {
             weight = (float) object.getDouble(GOAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             enable = object.getBoolean(ENABLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,6 +69,7 @@
 
     public void setDate(int year, int month, int day) {
         date.set(year, month, day);
+        dateMissing = false;
     }
 
     public int getYear() {
@@ -71,11 +88,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(GOAL, weight);
-            jsonObject.put(YEAR, getYear());
-            // Month is Calendar's zero-based value, where 0 is January, and the JSON constructor
-            // passes it straight back to Calendar.set.
-            jsonObject.put(MONTH, getMonth());
-            jsonObject.put(DAY, getDay());
+            // Without a readable date the getters return today, which nobody chose. Leaving the keys
+            // out makes the next load treat the date as missing again.
+            if (!dateMissing) {
+                jsonObject.put(YEAR, getYear());
+                // Month is Calendar's zero-based value, where 0 is January, and the JSON constructor
+                // passes it straight back to Calendar.set.
+                jsonObject.put(MONTH, getMonth());
+                jsonObject.put(DAY, getDay());
+            }
             jsonObject.put(ENABLE, enable);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +106,7 @@
 
     public boolean isValid() {
         // A goal built from JSON that lacked the goal key has weight 0 and is therefore not valid.
-        return weight > 0;
+        // One that lacked a readable date keeps its weight, so the date is checked as well.
+        return weight > 0 && !dateMissing;
     }
 }
